On the agent application form, nothing tells the user that a submission is under way. The action button only ignores repeat clicks for 2 seconds, so on a slow connection a user who taps again after that sends the same application twice. The fields also stay editable, so the numbers on screen can stop matching the ones that were sent.

While an application is being sent, the form should be locked and the button should say that it is submitting. When the request ends, whether it succeeds or fails, the form should be usable again with the button's usual text.

The only protection against repeated submission today is `throttleFirst(2, TimeUnit.SECONDS)` on the button's clicks. That operator measures time since the last accepted click and knows nothing about the request that the click started. `doUpdate` builds the `applyProxy` call and subscribes to it, but it leaves the button and the fields as they are. The screen therefore looks the same before and during sending.

Take a response that needs 5 seconds. The user taps at 0 seconds, and `applyProxy` goes out with QQ "10001". At 3 seconds nothing has visibly happened, so the user taps again. The 2-second window is over, the click passes, and a second `applyProxy` goes out while the first is still pending. With the new behaviour the button is disabled from the first tap until the request ends. The tap at 3 seconds does nothing, and the button reads "提交中…" in the meantime.

A longer throttle window looks like the cheapest answer, but any fixed number is wrong for some connection. Ten seconds is still too short for a very slow response, and it needlessly blocks a retry when the request fails after half a second. The lock has to follow the request itself, so I tie it to the start and the end of the stream in `doUpdate`.

I keep the throttle. It still absorbs a quick double tap, and it also limits clicks that never lead to a request because a field is empty. One consequence remains as it is today. If a request fails after 1 second, the button is enabled again, but a tap at 1.5 seconds is still dropped because it falls inside the 2-second window. A tap at 2.5 seconds goes through. That is a small wait, and changing the throttle would also change how the empty-field prompts behave, which nobody asks for here.

For the end of the request I use `doFinally`, because it covers every way in which the stream can finish: completion, error and disposal. Resetting the form inside the observer would be weaker. `onSuccessNext` is about success, so the failure path would need an additional override in the `BaseObserver` subclass, and I would have to check what the base class already does there. A form that stays locked after a network error would be worse than the present behaviour, so I want a single release point that does not depend on the outcome.

The position in the chain matters. I put `doFinally` after `bindUntilEvent(FragmentEvent.DESTROY)`, so it also runs when the lifecycle binding ends the stream. It also sits after `RxSchedulers.io_main()`, which by its name and by the header comment delivers results on the main thread, so the views are touched there. The locking call stands at the top of `doUpdate`, which the click handler runs, so the form is already locked before the request is built.

The request is bound to DESTROY and not to the destruction of the view. If the fragment goes onto a back stack, its view can be destroyed and built again while the same fragment instance still waits for the response. A freshly inflated button would be enabled and would invite a second submission. For that reason the state lives in a `submitting` property of the fragment, and `onViewCreated` applies it to the new view when it is true. When it is false, the new view keeps what the layout gives it.

The opposite case is a request that ends while there is no view. This happens when the response arrives between two views, and also when the DESTROY event ends the stream, since the view is gone by then. `renderSubmitting` reads the nullable `view` and returns if it is null, where `requireView()` would throw. The property is still set to false first, so the next view, if there is one, starts unlocked.

The button needs its usual text back, and I do not want to repeat that text in the code, because the layout owns it. I read it from the button in `onViewCreated`, before the submitting text can be applied to that view, and keep it in `actionText`. Every new view is inflated from the layout, so the value read there is always the normal label and never "提交中…".

I also lock the three inputs and not only the button. If the user changes the phone number from "13800000000" to another one during the request, the screen shows a number that was never sent, and a later success message seems to confirm it. Disabling a field keeps its text, so after a failure the user finds the same values and can correct or resend them. Disabling the focused field probably closes the keyboard, which suits a waiting form, but it is worth a look on a device.

A full recreation of the fragment, for example on rotation, is not covered. The new instance starts with `submitting` false, and the binding to DESTROY means that the old response is no longer handled. Saving the flag would be harmful here, because no stream would remain to clear it and the form would stay locked for good. `newInstance` keeps its signature, so `WantSpreadActivity`, which passes it `proxy.proxyTip`, is unaffected.

A test should use an `applyProxy` result that it can hold open. After a valid submission it should find the button and all three fields disabled and the button text equal to "提交中…". It should then finish the request once normally and once with an error, and each time find everything enabled, the layout's label restored and the typed values intact. A further case should rebuild the view while the request is pending and expect the new view to be locked, then let the request finish and expect it to be released.

@@ -3,7 +3,8 @@
  * become an agent. A tip passed in through newInstance's arguments replaces the tips label's text.
  * Clicks on the action button are throttled, and the three fields are checked in order. Only when
  * all three are filled does doUpdate call the account API's applyProxy off the main thread and
- * deliver the result back on the main thread. On success, the server's message appears in a
+ * deliver the result back on the main thread. While the request runs, the form is locked and the
+ * action button shows a submitting text. On success, the server's message appears in a
  * single-button dialog whose button leaves the screen.
  */
 package com.talviren.ssczlib.module.usercenter.fregment
@@ -43,6 +44,16 @@
         private const val EXTRA_TIP = "extra_tip"
 
         /**
+         * Text of the action button while an application is being sent.
+         */
+        private const val TEXT_SUBMITTING = "提交中…"
+
+        /**
+         * The input fields that are locked together with the action button.
+         */
+        private val INPUT_IDS = intArrayOf(R.id.etQQNumber, R.id.etWechatNumber, R.id.etPhoneNumber)
+
+        /**
          * The tip travels in the arguments Bundle rather than a constructor, because the system
          * restores arguments when it recreates the fragment.
          */
@@ -56,6 +67,17 @@
         }
     }
 
+    /**
+     * True from the moment an application is sent until its request ends. It lives in the fragment
+     * and not in the views, because the view can be rebuilt while the request is still running.
+     */
+    private var submitting = false
+
+    /**
+     * The action button's text from the layout, which is put back when the request ends.
+     */
+    private var actionText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.s_fragment_apply_proxy, null)
     }
@@ -68,6 +90,13 @@
         val tip = arguments?.getString(EXTRA_TIP)
         if (StringUtils.isNotEmpty(tip)) {
             requireView().findViewById<TextView>(R.id.tvTips).text = tip
+        }
+
+        actionText = requireView().findViewById<Button>(R.id.btnAction).text
+        // A request outlives the view it was started from, so a rebuilt view has to be locked again
+        // while that request is still running.
+        if (submitting) {
+            renderSubmitting()
         }
 
         // throttleFirst lets the first click through and drops any further click within the next 2
@@ -98,13 +127,39 @@
         addToManaged(disposable)
     }
 
+    /**
+     * Records whether an application is being sent and shows that state in the form.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        renderSubmitting()
+    }
+
+    /**
+     * Locks or unlocks the input fields and the action button to match the submitting state.
+     */
+    private fun renderSubmitting() {
+        // The request can end after the view is destroyed, and then there is nothing to show.
+        val root = view ?: return
+        for (id in INPUT_IDS) {
+            root.findViewById<EditText>(id).isEnabled = !submitting
+        }
+        val button = root.findViewById<Button>(R.id.btnAction)
+        button.isEnabled = !submitting
+        button.text = if (submitting) TEXT_SUBMITTING else actionText
+    }
+
     private fun doUpdate(qq: String, wechat: String, phone: String) {
+        markSubmitting(true)
+
         // The request is bound to the DESTROY event, so a response that arrives after the fragment
         // is destroyed is not handled.
         HttpHelper.create(AccountApi::class.java)
             .applyProxy(qq, wechat, phone)
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            // This runs on success, on failure and on disposal, so the form never stays locked.
+            .doFinally { markSubmitting(false) }
             .subscribe(object : BaseObserver<Any>(context!!) {
                 // This is left empty because the visible reaction lives in onSuccessNext, which
                 // gets the whole HttpRootResult and can show its msg.
